The restart test claims that an event's toast shows once and that the hidden ad stays hidden, but within a single run it never repeats the event or reopens the server list. A script that issues the same command twice also loses the earlier print. Let every print of a repeated command be looked up, and use that to pin both claims within the first run.

The helper that starts the client turns its output into a map from command to print with a plain associate, and its own comment admits that a repeated command keeps only its last print. So no script can usefully issue the same command twice. The tests feel this. The one named for a toast that shows once sends the victory payload once per run, so it covers the restart but not a second event in the same session. The one about hiding the ad looks only at the print of "click Back", although its name also promises that the row stays hidden.

Simply adding the repeats to the first script would not work with the present map. If "payload cobblemon_battle_victory 5 0" is sent twice, its key holds only the second print. The existing check that the first payload raises a toast would then read the repeat, and should fail precisely when the program behaves correctly. I therefore keep the plain key for the first occurrence and count the later ones: the second print sits under the same command followed by " #2", a third under " #3". A command that occurs once, such as "key 91", has the same key and print as now, so the existing lookups still hold.

Mapping each command to a list of prints would also work, but every lookup would then need an index for the sake of two repeats. A counted suffix keeps the map type and leaves the single-use lookups alone. It also fails loudly: if the repeat never produces a print, getValue throws on the missing key instead of quietly returning the first one.

The repeats belong at the end of the first script, after "click Save & Quit". The options steps depend on the screen that "modmenu" opens, so nothing should come between them. The distance also helps the toast check, since a print taken right after the first payload might still show the first toast. How long a toast stays in the prints is decided by the client, so that still has to be checked when the test runs. The repeated payload goes before the reopened server list, so that it follows the closing of the options screen directly.

For the toast, the second print must not contain "(toast)", while the first still must. For the list, I compare the number of rows starting with "| " in the first and the reopened print and expect exactly one fewer: three rows at first would have to become two. That is sharper than only looking for the ad's absence, because an empty print would satisfy an absence check. It does not say which row went, but the existing check on "click Back" already covers the ad row. The two comments describing the map have to mention the counted keys, as one of them would otherwise be false.

@@ -22,7 +22,7 @@
     companion object {
         private val gameDir = Files.createTempDirectory("restart")
 
-        /** Each command's print, by the command. */
+        /** Each command's print, by the command; a repeat's by the command and its count, as in `key 91 #2`. */
         private fun start(vararg commands: String): Map<String, String> {
             // A freshly closed port, so the recorder address has nothing listening.
             val absent = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
@@ -37,13 +37,21 @@
             assertEquals(0, process.waitFor(), out)
             // Each chunk after a newline and "> " maps its first line, the command, to the rest,
             // its print; text before the first prompt is kept only in the whole output under log,
-            // and a repeated command keeps its last print.
-            return out.split("\n> ").drop(1).associate { it.substringBefore("\n") to it.substringAfter("\n") } + ("log" to out)
+            // and a command's second print is kept under the command with " #2" after it, and so on.
+            val seen = mutableMapOf<String, Int>()
+            return out.split("\n> ").drop(1).associate {
+                val command = it.substringBefore("\n")
+                val count = seen.getOrDefault(command, 0) + 1
+                seen[command] = count
+                (if (count == 1) command else "$command #$count") to it.substringAfter("\n")
+            } + ("log" to out)
         }
 
         private val first = start(
             "open title", "open servers", "click Medal.tv", "click Hide Ad", "click Back", "battle win", "key 91",
-            "payload cobblemon_battle_victory 5 0", "modmenu", "set cobblemon.battleVictory.duration 20", "click Save & Quit"
+            "payload cobblemon_battle_victory 5 0", "modmenu", "set cobblemon.battleVictory.duration 20", "click Save & Quit",
+            // Repeats, looked up with " #2"; last, so that they do not disturb the screens above.
+            "payload cobblemon_battle_victory 5 0", "open servers"
         )
         /**
          * Declared after first, so it starts once the first process has exited and sees the same
@@ -69,11 +77,15 @@
     @Test
     fun `hide ad drops the Medal row from the list behind and keeps it hidden`() {
         assertFalse(first.getValue("click Back").contains("Medal.tv"))
+        // Opened afresh, the list is still exactly one row short.
+        fun rows(command: String) = first.getValue(command).lines().filter { it.startsWith("| ") }
+        assertEquals(rows("open servers").size - 1, rows("open servers #2").size, first.getValue("open servers #2"))
     }
 
     @Test
     fun `an event's toast shows once, and not again after a restart`() {
         assertTrue(first.getValue("payload cobblemon_battle_victory 5 0").contains("(toast)"))
+        assertFalse(first.getValue("payload cobblemon_battle_victory 5 0 #2").contains("(toast)"))
         assertFalse(second.getValue("payload cobblemon_battle_victory 5 0").contains("(toast)"))
     }
 
